Tapping a home menu tile whose class name cannot be loaded crashes the app. The class lookup failure is only printed, and the code then goes on to use an intent that was never created. A class that loads but is not an activity, or is not declared in the manifest, also crashes when it is started. A tile map with a missing key crashes the grid while it is being drawn. A misconfigured tile should instead show a short toast naming the tile and leave the user on the home screen. Correct tiles must open exactly as they do today.

The home screen builds its tiles from a list of maps in initMenuItem. Each map holds an icon, a label, a code and a fully qualified activity class name. The adapter copies the four values into each tile's views. On a click, the listener finds the three text views inside the tapped tile. It passes the text of the txt_item_class view to Class.forName and starts the resulting class with the code and label as extras.

The failure path is broken. Class.forName sits in a try block that only catches ClassNotFoundException and calls printStackTrace. The intent is declared as null before the try. When the lookup fails, the code falls through to intent.putExtra, which throws a NullPointerException. That crashes the activity. The catch block gives a false sense of safety, because nothing after it checks whether the intent exists.

Take a tile whose txt_item_class names a class that is not in the build. This could be a typo in a package name, or a screen that was renamed. Today the click prints a ClassNotFoundException and then dies at the first putExtra. With the new lines the class lookup returns null. The handler shows the toast "菜单配置错误：" followed by the tile's label, for example "菜单配置错误：更改运输", and returns before any intent is built.

There are two more ways a tile can crash today. The first is a name that resolves to a class that is not an Activity: the intent is built, but startActivity cannot launch it. The second is an activity class that exists but is not declared in the manifest, where startActivity throws ActivityNotFoundException. Neither is caught. I handle the first by checking Activity.class.isAssignableFrom on the loaded class, and treating a non-activity class like a missing one. I handle the second by wrapping startActivity in a catch for ActivityNotFoundException. That catch prints the stack trace, as the file already does for the lookup, and shows "无法打开：" followed by the label. For a tile labelled 更改件数 whose activity is missing from the manifest, the user sees "无法打开：更改件数" instead of a crash.

A second weakness sits in the same listener. It reads its values back out of the tapped tile's views, not out of the data. A comment there already admits that these are whatever getView last wrote into that tile. Meanwhile getItem returns the position instead of the map, so the data is not reachable through the adapter at all. I change getItem to return list.get(position), with Map<String, Object> as a covariant return type. That is legal over BaseAdapter's Object and saves a cast in the listener. The listener then asks sp for the map at the clicked position and takes the class name, code and label from it. The adapter class is private, so nothing outside the activity depends on what getItem returned.

I considered keeping the view-based lookup and only adding a null check on the intent. That would stop the NullPointerException. But it would leave the click depending on view text, and it would not cover a missing map key. A null check alone also does nothing for the ActivityNotFoundException case. Reading from the map and resolving the class in one helper handles all of these in one place.

Missing keys are the fourth crash. getView calls toString on the three text entries and casts img_item to Integer. A map that lacks a key, or that stores the icon as anything but an Integer, throws while the grid is drawn, before the user can even tap. The javadoc on initMenuItem documents this as a rule for whoever adds tiles. I make getView read the map once and fill each text view through a small itemText helper. That helper returns an empty string for a missing key and toString otherwise. getView also sets the image resource only when the icon is an Integer. A bad map now draws a tile with an empty label or no image resource set. If its class name is the missing part, the click reports it through the same toast path. The helper is a private method of the activity. The adapter is an inner, non-static class, so getView can call it directly.

The resolving helper takes the class name as a string. It returns null for an empty name, for ClassNotFoundException, and for a class that is not an Activity. It passes the name to Class.forName exactly as stored, without trimming, so the comment in initMenuItem stays accurate that the string goes to Class.forName unchanged. An empty name is checked first, so no empty string ever reaches Class.forName.

The extras change in one small way. Today they are put as the CharSequence that getText returns. With the values taken from the map, they are put as the String from itemText. Every map in initMenuItem stores its code and label as String, so the value is the same text. A String is also a CharSequence, so a receiving screen that reads the extra with getCharSequenceExtra still gets it, and getStringExtra works as well. The keys txt_item_code and txt_item_text stay as they are. Receiving screens probably read them under those names, so changing them would break those screens.

There is an ordering question for the listener. It is installed in initView before initMenuItem assigns sp. Clicks can only arrive after the adapter is set on the grid, and initMenuItem does that at the end of the same initView call, so sp is never null when onItemClick runs.

Several comments become false and need new wording. The file header says the click listener reads the class name back out of the txt_item_class view, and it needs to say the name comes from the tile's map, with a toast for an unusable tile. The comment above the extras says they are put as CharSequence. The javadoc on initMenuItem says a missing key or non-Integer icon fails when the tile is drawn. The getItem comment says it returns the position. The getView comment says the class-name view must be filled for the click handler to find it. The comment on the first txt_item_class entry should also say the class has to be declared in the manifest, since that is now a reported failure rather than a silent requirement.

The change needs two imports. android.app.Activity is used for the isAssignableFrom check, and android.content.ActivityNotFoundException for the catch around startActivity. TextView is still used by the adapter, so that import stays. FragmentHome puts com.evlevia.hlystaff.ActivityAwbnoHome into its own menu map, so this class name and its public surface must not move. Nothing here renames the class or touches myHandler, errMsg or the message codes.

A test should cover four things. First, with a map whose txt_item_class names a nonexistent class, a click shows the configuration toast and starts no activity. Second, a name of an existing non-activity class, such as java.lang.String, behaves the same way. Third, a map without txt_item_text or with a String icon still draws its tile. Fourth, the two real tiles still start ActivityChangePassget and ActivityUpdateAwbno, with txt_item_code set to changepassget and UpdateAwbno and txt_item_text set to their labels.

@@ -1,15 +1,18 @@
 /*
  * Shows a home grid of menu tiles and opens the screen the user picks. initMenuItem builds one map
  * per tile holding an icon, a label, a code and a fully qualified activity class name, and
- * HomeItemAdapter writes all four into each tile's views. The click listener reads the class name
- * back out of the tapped tile's txt_item_class view, loads that class by reflection and starts it
- * with the code and label as extras. myHandler maps message codes to success, error and re-login
- * dialogs, taking the error text from errMsg.
+ * HomeItemAdapter writes all four into each tile's views. The click listener takes the class name,
+ * code and label from the tapped tile's map, loads that class by reflection and starts it with the
+ * code and label as extras; a tile whose class is missing, is not an activity or cannot be started
+ * shows a toast instead. myHandler maps message codes to success, error and re-login dialogs,
+ * taking the error text from errMsg.
  */
 package com.evlevia.hlystaff;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,26 +76,29 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 
-				// These values come from the tapped view, not from the list of maps, so they are
-				// whatever getView last wrote into that tile.
-				TextView remind = (TextView) v
-						.findViewById(R.id.txt_item_class);
-				TextView f_code = (TextView) v.findViewById(R.id.txt_item_code);
-				TextView f_page = (TextView) v.findViewById(R.id.txt_item_text);
-
-				Intent intent = null;
+				// These values come from the map behind the tapped tile, not from its views.
+				Map<String, Object> item = sp.getItem(position);
+				String f_code = itemText(item, "txt_item_code");
+				String f_page = itemText(item, "txt_item_text");
+
+				// Needs the fully qualified name, e.g. "com.evlevia.hlystaff.ActivityUpdateAwbno".
+				Class<?> target = resolveActivityClass(itemText(item, "txt_item_class"));
+				if (target == null) {
+					messageBox("菜单配置错误：" + f_page);
+					return;
+				}
+
+				Intent intent = new Intent(ActivityAwbnoHome.this, target);
+				// Extras are put as String under the keys txt_item_code and txt_item_text.
+				intent.putExtra("txt_item_code", f_code);
+				intent.putExtra("txt_item_text", f_page);
 				try {
-					// Needs the fully qualified name, e.g. "com.evlevia.hlystaff.ActivityUpdateAwbno".
-					intent = new Intent(ActivityAwbnoHome.this,
-                            Class.forName(remind.getText().toString()));
-				} catch (ClassNotFoundException e) {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The class exists but is not declared in the manifest.
 					e.printStackTrace();
+					messageBox("无法打开：" + f_page);
 				}
-				// Extras are put as CharSequence, the type getText returns, under the keys
-				// txt_item_code and txt_item_text.
-				intent.putExtra("txt_item_code", f_code.getText());
-				intent.putExtra("txt_item_text", f_page.getText());
-				startActivity(intent);
 			}
 		});
 
@@ -101,9 +107,11 @@
 	}
 
 	/**
-	 * Adding a tile means adding a map with all four keys: getView calls toString on three of them
-	 * and casts img_item to Integer, so a missing key or a non-Integer icon fails when the tile is
-	 * drawn.
+	 * Adding a tile means adding a map with all four keys: img_item as an Integer drawable id and
+	 * txt_item_text, txt_item_code and txt_item_class as text. getView leaves a view empty when its
+	 * key is missing or the icon is not an Integer, and the click handler shows a toast for a tile
+	 * whose class cannot be loaded or started, so a bad entry shows up as a broken tile rather than
+	 * a crash.
 	 */
 	private void initMenuItem() {
 		List<Map<String, Object>> lstImageItem = new ArrayList<Map<String, Object>>();
@@ -113,8 +121,8 @@
 		map.put("img_item", R.mipmap.ic_printer);
 		map.put("txt_item_code", "changepassget");
 		map.put("txt_item_text", "更改运输");
-		// Must name an existing activity class, since the click handler passes this exact string
-		// to Class.forName.
+		// Must name an existing activity class declared in the manifest; the click handler passes
+		// this exact string to Class.forName and shows a toast if it cannot be loaded or started.
 		map.put("txt_item_class", "com.evlevia.hlystaff.ActivityChangePassget");
 		lstImageItem.add(map);
 
@@ -267,9 +275,9 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			// Returns the position itself rather than the map at that position.
-			return arg0;
+		public Map<String, Object> getItem(int arg0) {
+			// Returns the map behind the tile, which the click handler reads its values from.
+			return list.get(arg0);
 		}
 
 		@Override
@@ -280,27 +288,61 @@
 		@Override
 		public View getView(int arg0, View convertView, ViewGroup arg2) {
 			// Inflates a new tile on every call without reusing convertView, then fills all four
-			// views from the map at position arg0; the class-name view has to be filled here for
-			// the click handler to find it.
+			// views from the map at position arg0. A missing text key leaves its view empty and a
+			// missing or non-Integer icon sets no image resource, so a misconfigured map no longer
+			// fails while the grid is drawn.
 			convertView = LayoutInflater.from(ActivityAwbnoHome.this).inflate(
 					R.layout.item_home_menu, null);
+			Map<String, Object> item = list.get(arg0);
 			ImageView mImageView = (ImageView) convertView
 					.findViewById(R.id.img_item);
 
-			mImageView.setImageResource((Integer) list.get(arg0).get("img_item"));
+			Object icon = item.get("img_item");
+			if (icon instanceof Integer) {
+				mImageView.setImageResource((Integer) icon);
+			}
 			TextView text_item = (TextView) convertView
 					.findViewById(R.id.txt_item_text);
-			text_item.setText(list.get(arg0).get("txt_item_text").toString());
+			text_item.setText(itemText(item, "txt_item_text"));
 			TextView remind_item = (TextView) convertView
 					.findViewById(R.id.txt_item_code);
-			remind_item.setText(list.get(arg0).get("txt_item_code").toString());
+			remind_item.setText(itemText(item, "txt_item_code"));
 			TextView f_class = (TextView) convertView
 					.findViewById(R.id.txt_item_class);
-			f_class.setText(list.get(arg0).get("txt_item_class").toString());
+			f_class.setText(itemText(item, "txt_item_class"));
 
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Returns the value stored under key in a menu map as text, or an empty string when the map
+	 * has no such key.
+	 */
+	private String itemText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Loads the class named by a menu tile and checks that it is an activity. Returns null when
+	 * the name is empty, names no class, or names a class that is not an Activity, so the click
+	 * handler can report the tile instead of crashing.
+	 */
+	private Class<?> resolveActivityClass(String className) {
+		if (className.length() == 0) {
+			return null;
+		}
+		try {
+			Class<?> cls = Class.forName(className);
+			if (Activity.class.isAssignableFrom(cls)) {
+				return cls;
+			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void messageBox(String word) {
